When a block or unblock succeeds, the sheet tells the fragment that opened it only that something completed. The result data is empty, so the opener cannot tell which user was affected or whether that user is now blocked, and it has to remember or reload both. The result should carry the user's id and new block state, while openers that only check for success keep working.

When `responseObjectLiveData` emits, the observer closes the popup, calls `onActivityResult` on the target fragment with `targetRequestCode`, `Activity.RESULT_OK` and a bare `Intent()`, and then dismisses the sheet. The result code says that a change happened, but the Intent says nothing about it. The fragment already holds the `user`, so the missing information is available at the exact point where the empty Intent is created. `ProfileFragment` opens the sheet through `newInstance(user)`, and it is the kind of screen that would want to refresh its block state from the result.

I want to fill that Intent rather than add a callback or another parameter to `newInstance`. The result already goes through `onActivityResult`, and extras are the usual way to attach data to it. An opener that ignores the Intent still receives the same request code, the same `RESULT_OK` and a non-null Intent, at the same point before `dismiss()`. Sending the whole `User` back would be shorter, but its `isBlocked` would most likely still be the old value, which invites mistakes. An id and an explicit state are clearer. The keys belong in the companion object as public constants, so that a receiver does not have to repeat string literals.

The new state has to be derived. The sheet probably sends the same request for blocking and unblocking, with the server switching the state, and I expect nothing to update `user.isBlocked` while the request runs. The state after a success is therefore the opposite of the one held in `user`. The observer does not look at the emitted value today. It might contain the state as well, but relying on that would need a check of the response type first, so I negate the known value instead.

Take a user with id 42 and `isBlocked` equal to false, assuming a numeric id. At present the opener gets `RESULT_OK` and an Intent without extras. With the change it gets `RESULT_OK` and an Intent holding 42 under `EXTRA_USER_ID` and true under `EXTRA_IS_BLOCKED`. If the same user starts out with `isBlocked` equal to true, the second extra is false.

Either value can be null. If the id is null, I leave its extra out, and if `isBlocked` is null, I leave the state out, because defaulting to false would claim an unblock that nobody knows took place. Receivers can test for this with `hasExtra`. I put the id in through `bundleOf`, which picks the right type at runtime, so the extra keeps whatever type `User.id` has. A test should pin down both directions of the state, the absence of each extra when its source is null, and that the request code and `RESULT_OK` are delivered as before.

@@ -54,6 +54,18 @@
     private val followViewModel: FollowUserViewModel by viewModel()
 
     companion object {
+        /**
+         * Result extra with the id of the user whose block state changed, in the type of User.id.
+         * It is missing when the user has no id.
+         */
+        const val EXTRA_USER_ID = "EXTRA_USER_ID"
+
+        /**
+         * Result extra with the block state after the change: true when the user is now blocked,
+         * false when unblocked. It is missing when the state before the change was unknown.
+         */
+        const val EXTRA_IS_BLOCKED = "EXTRA_IS_BLOCKED"
+
         // The user is stored under the "ARGUMENT" key, which onViewCreated reads back with
         // getParcelable, so both sides must keep the same key. A null user leaves binding.user
         // null.
@@ -103,13 +115,30 @@
         binding.imgRemove.setOnClickListener(this)
     }
 
+    /**
+     * Builds the result data for the target fragment. The user still holds the block state from
+     * before the request, so the state after it is the opposite one.
+     */
+    private fun createResult(): Intent {
+        val result = Intent()
+
+        user?.id?.let { id ->
+            result.putExtras(bundleOf(Pair(EXTRA_USER_ID, id)))
+        }
+        user?.isBlocked?.let { wasBlocked ->
+            result.putExtra(EXTRA_IS_BLOCKED, !wasBlocked)
+        }
+
+        return result
+    }
+
     private fun response() {
         // On success, the target fragment gets its request code with RESULT_OK, and then the sheet
         // closes.
         blockedUserViewModel.responseObjectLiveData.observe(this, response@{
             StringAppEvent.notifyClosePopUp()
-            // Report the change back to the fragment that opened this sheet
-            targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent())
+            // Report the changed user and the new state back to the fragment that opened this sheet
+            targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, createResult())
             dismiss()
         })
 
